The message keys for this UI sit in separate groups but all end up in one flat bundle, where a message is found only if its string matches exactly. Nothing lets code or a test go through the keys, so a clash between two groups, a key with no text, or a text stored under a misspelled key stays hidden until a screen shows it. We want each group to offer its full set of keys, and a ready way to find clashes, missing entries and unrecognised entries. Existing constants and their strings must stay exactly as they are.

The file is a set of nested interfaces whose fields are string constants, and each constant is a key into a message bundle. The grouping exists only in the Java source. The comment in MOSNotAvailable says it plainly: that group and Offline both name a constant TITLE, so each needs its own string to avoid clashing in the flat bundle. The KM comment says the same about its upper-case keys, which have to differ from every key in the other groups.

Those comments state a rule, but nothing enforces it. The compiler is happy with two constants holding the same string in different interfaces, because they are different fields. If MOSNotAvailable.TITLE were given "offlineTitle" by a careless copy, everything would still compile, and two texts would compete for one entry. One of the two screens would then carry the wrong title, and nothing in the code would point at the cause.

The second gap is between keys and texts. MOSUIMsg pairs the constants with their texts, for example MOSUIMsgID.Offline.TITLE with "Offline Mode". A constant that is declared here and never paired there compiles as well, and the gap only shows when somebody looks the message up. The translated bundles probably run the same risk, and more so if they spell their keys as literals instead of using the constants; that still has to be checked.

The root of both problems is that the keys can only be named one at a time. There is no value that stands for all the keys of KM, or for all the keys together, so neither a test nor a tool has anything to loop over. I therefore want each group to carry a list of its own keys, and one small helper next to the groups that treats those lists as the single set the bundle sees.

The obvious alternative is reflection: walk the nested interfaces and collect every String field. It has one real advantage, which is that it cannot forget a constant. Against that, the order of reflected fields is not guaranteed, the walk has to filter out anything that is not a key, and the file would gain machinery that is heavier than the constants it serves. A written list reads like the rest of the file, keeps the declared order, and breaks the compile if a constant it names goes away.

The price of a written list is that a new constant can be left out of it. I accept that, but I say so in the file's opening comment, and I would use reflection in a test, where its weaknesses do not matter. Such a test goes through the String fields of each group and asserts that the group's KEYS holds exactly those values. That catches the one mistake the lists make possible.

I also considered throwing from a static initializer when two keys clash. That would turn a wrong label into a class that fails to load on a running system, which is a worse outcome than the fault itself. Reporting the clash as a returned set leaves the decision to the caller, and a test can simply require the set to be empty.

Each list is called KEYS and is unmodifiable, since a field in an interface is public and a plain array could be changed by anyone. Shared gets an empty list in place of its bare comment, so code that treats every group alike needs no special case. Offline has a single key and can use a singleton list, which is equally fixed.

The helper is a nested final class named Keys. Its all method joins the group lists in the order the groups are declared and deliberately keeps repeats, because duplicates depends on seeing them. Each call builds a fresh list, so a caller may sort or trim what it receives without harming anyone else.

The two comparisons, missing and unknown, take a list of keys and an Object[][] in the shape a list bundle uses, with the key first in each row. Taking the keys as an argument means the same method serves one area against its own array, or all() against the whole contents. I prefer the raw rows to a ResourceBundle here: a translated bundle falls back to its parent for a key it lacks, so asking the bundle would hide exactly the gaps we want to see.

Take Offline.KEYS with the single row "offlineTitle", "Offline Mode". Both comparisons return an empty set. If the row is spelled "OfflineTitle" instead, missing returns "offlineTitle" and unknown returns "OfflineTitle", so the two results together show a misspelling and not merely an absent text. Today the same slip gives no signal from this file at all. The comparison is plain string equality, case included, which matches how the bundle finds its messages.

For the clash case, suppose MOSNotAvailable.TITLE also held "offlineTitle". Then all() would contain that string twice, the second arrival would fail to enter the seen set, and duplicates would return just "offlineTitle", once, even if a third group repeated it. With "mosNaTitle" and "offlineTitle" as they stand, that pair yields nothing. I expect the whole set to be free of clashes, and a test should pin it.

Existing callers should notice nothing. The constants keep their names and strings and remain compile-time constants, so uses such as MOSUIMsgID.Common.EMPTY get the same value as before. Some translated bundles synchronize on MOSUIMsgID.class, and a class literal is unaffected by extra members. The one visible addition for code that implements two of the groups is an inherited KEYS from each, which is ambiguous only if that code uses the bare name, just as TITLE already is for MOSNotAvailable and Offline.

Beyond the field check, tests should assert that duplicates() is empty, that Shared.KEYS is empty, that a KEYS list refuses to be changed, and that the two comparisons give the Offline results above. A row whose key belongs to another group should come back from unknown when only one group's keys are passed, yet not when all() is passed. Checking the real bundles, missing against each translation and unknown against the base contents, belongs in a test beside them, since the way their contents are reached has to be confirmed first.

@@ -5,8 +5,20 @@
  * their text in per-area arrays, and a lookup finds a message only when its key string matches
  * exactly, case included. Shared declares no keys, in line with the empty shared array in
  * MOSUIMsg.
+ *
+ * Each group also lists its keys in KEYS, which is not a key itself. The lists are written by
+ * hand, so a new constant has to be added to the KEYS of its group as well. The Keys class works
+ * on these lists to find clashing, missing and unknown keys.
  */
 package oracle.sysman.sdkImpl.core.mos.ui.resources;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A holder for message IDs for 
@@ -39,6 +51,14 @@
      */
     String NOT_SPECIFIED =              "NOT_SPECIFIED";
     String EMPTY =              "EMPTY";
+
+    /**
+     * All keys of this group, in the order declared above.
+     */
+    List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+        UNABLE_TO_LOGIN, OFFLINE_MSG, GO_ONLINE, CONNECT_STRING,
+        OFFLINE_MODE_TITLE, TABLE_EMPTY, MY_ORACLE_SUPPORT,
+        NOT_SPECIFIED, EMPTY));
   }
   
   /**
@@ -46,7 +66,10 @@
    */
   public interface Shared
   {
-    // NO-OP: no messages are defined here
+    /**
+     * Empty, because no messages are defined here.
+     */
+    List<String> KEYS = Collections.emptyList();
   }
   
   /**
@@ -66,6 +89,14 @@
     
     String PR_REGION_TITLE          = "patchRecommendationRegionTitle";
     String PR_REGION_OVERVIEW       = "patchRecommendationRegionOverview";
+
+    /**
+     * All keys of this group, in the order declared above.
+     */
+    List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+        VIEW_BY, CLASSIFICATION_TYPE, TARGET_TYPE,
+        PATCH_RECOMMENDATIONS, ALL_RECOMMENDATIONS,
+        PR_REGION_TITLE, PR_REGION_OVERVIEW));
   }
   
   /**
@@ -122,6 +153,26 @@
     String SR_STATUS_STATE_UNABLE_TO_REACH_CUSTOMER     = "SR_STATUS_STATE_UNABLE_TO_REACH_CUSTOMER";
     String SR_STATUS_STATE_CUSTOMER_WORKING     = "SR_STATUS_STATE_CUSTOMER_WORKING";
     String SR_STATUS_STATE_ABANDONED_BY_CUSTOMER= "SR_STATUS_STATE_ABANDONED_BY_CUSTOMER";
+
+    /**
+     * All keys of this group, in the order declared above.
+     */
+    List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+        PROBLEM_STATEMENT, SR_NUM, SEVERITY, CONTACT, STATUS,
+        LAST_UPDATED, LEGACY_SR_NUM, CUST_TRACK_NUM, SUPP_ID, CUST_NAME,
+        CREATED_ON, PLATFORM, PRODUCT, PRODUCT_VERSION, SERVICE_REQUESTS,
+        SR_REGION_TITLE, SR_REGION_OVERVIEW,
+        SR_PROMPT_FILTER_SR_STMT, SR_PROMPT_FILTER_SR_NUMBER,
+        SR_PROMPT_FILTER_SR_OWNER, SR_PROMPT_FILTER_SR_SEVERITY,
+        SR_PROMPT_FILTER_CUST_REF_NUM,
+        SR_SELECT_FILTER_FIELD, SR_SERVICE_REQUESTS_TABLE, SR_TABLE_ROW_SR_NUMBER,
+        SR_SEVERITY_TIP, SR_ESCALATED_SEVERITY_TIP,
+        SR_STATUS_TIP, SR_WARNING_STATUS_TIP,
+        SR_STATUS_STATE_WAITING_FOR_CUSTOMER,
+        SR_STATUS_STATE_WAITING_FOR_CUSTOMER_PATCH,
+        SR_STATUS_STATE_UNABLE_TO_REACH_CUSTOMER,
+        SR_STATUS_STATE_CUSTOMER_WORKING,
+        SR_STATUS_STATE_ABANDONED_BY_CUSTOMER));
   }
 
   /**
@@ -139,6 +190,7 @@
     /**
      * KM keys from here on are upper-case strings that mostly equal their constant names. Each one
      * still has to differ from every key in the other groups, because all groups share one bundle.
+     * Keys.duplicates() reports any key that does not.
      */
     String SOURCE = "SOURCE";
     String PRODCAT = "PRODCAT";
@@ -179,6 +231,23 @@
     String COMM_DOCATTACH_TOOLTIP="COMM_DOCATTACH_TOOLTIP";
     String COMM_THREADS_TOOLTIP="COMM_THREADS_TOOLTIP";
     String COMM_OTHERS_TOOLTIP="COMM_OTHERS_TOOLTIP";
+
+    /**
+     * All keys of this group, in the order declared above.
+     */
+    List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+        EDIT_SEARCH, SEARCH_VIEW_ARTICLES, REFINE_SEARCH, CLEAR_ALL,
+        ARTICLE, PREV, NEXT,
+        SOURCE, PRODCAT, PRODREL, PRODCOMP, DOCTYPE, TASK, DATEWINDOW, OF,
+        MSG_NO_RESULTS, TIP_RELEVANCY, TIP_PRINT, TIP_NEW_WINDOW,
+        SPELL_CHECK, RELATED_SEARCHES, SUPPORT_RECOMMENDED, TAGS,
+        ARTICLE_SOURCE, KNOWLEDGE_ARTICLE, ARTICLE_UPDATE_DATE,
+        SEARCH_STRING, DO_SEARCH,
+        ALERT_TOOLTIP, LEARNMORE_TOOLTIP, REFERENCE_TOOLTIP,
+        TROUBLESHOOT_TOOLTIP, OTHER_TOOLTIP, BUG_TOOLTIP,
+        DOCUMENTATION_TOOLTIP, FORUMS_TOOLTIP, OTN_AND_OTHERS_TOOLTIP,
+        COMM_DOCUMENT_TOOLTIP, COMM_WPAPERS_TOOLTIP, COMM_DOCATTACH_TOOLTIP,
+        COMM_THREADS_TOOLTIP, COMM_OTHERS_TOOLTIP));
   }
   
   /**
@@ -203,6 +272,13 @@
     String TIP  = "tip";
     String TIP_MSG  = "tipMsg";
     String TIP_PREFERRED_CREDENTIALS  = "tipPrefCred";
+
+    /**
+     * All keys of this group, in the order declared above.
+     */
+    List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+        LOGIN_TITLE, LOGIN_MSG, USER_NAME, PWD, GO, LOST_PASSWORD,
+        SEL_SAVE_PREF_CRED, TIP, TIP_MSG, TIP_PREFERRED_CREDENTIALS));
   }
   
   /**
@@ -216,6 +292,11 @@
      */
     String TITLE  = "mosNaTitle";
     String MSG  = "mosNaMsg";
+
+    /**
+     * All keys of this group, in the order declared above.
+     */
+    List<String> KEYS = Collections.unmodifiableList(Arrays.asList(TITLE, MSG));
   }
   
   /**
@@ -227,6 +308,84 @@
      * MOSUIMsg pairs this key with the "Offline Mode" title in its single-entry offline array.
      */
     String TITLE  = "offlineTitle";
+
+    /**
+     * The only key of this group.
+     */
+    List<String> KEYS = Collections.singletonList(TITLE);
+  }
+
+  /**
+   * Checks the keys of the groups against each other and against bundle contents
+   */
+  public static final class Keys
+  {
+    private Keys()
+    {
+    }
+
+    /**
+     * Returns the keys of all groups, in group order. A key that several groups use appears
+     * once for each of them.
+     */
+    public static List<String> all()
+    {
+      List<String> all = new ArrayList<String>();
+      all.addAll(Common.KEYS);
+      all.addAll(Shared.KEYS);
+      all.addAll(Patch.KEYS);
+      all.addAll(SR.KEYS);
+      all.addAll(KM.KEYS);
+      all.addAll(Login.KEYS);
+      all.addAll(MOSNotAvailable.KEYS);
+      all.addAll(Offline.KEYS);
+      return all;
+    }
+
+    /**
+     * Returns the keys that are used more than once and so clash in the flat bundle.
+     */
+    public static Set<String> duplicates()
+    {
+      Set<String> seen = new HashSet<String>();
+      Set<String> duplicates = new LinkedHashSet<String>();
+      for (String key : all())
+      {
+        if (!seen.add(key))
+        {
+          duplicates.add(key);
+        }
+      }
+      return duplicates;
+    }
+
+    /**
+     * Returns those of the given keys that have no row in contents. Each row holds a key
+     * followed by its text, as in a list resource bundle.
+     */
+    public static Set<String> missing(List<String> keys, Object[][] contents)
+    {
+      Set<String> missing = new LinkedHashSet<String>(keys);
+      for (Object[] row : contents)
+      {
+        missing.remove(row[0]);
+      }
+      return missing;
+    }
+
+    /**
+     * Returns the keys of those rows in contents that are not among the given keys.
+     */
+    public static Set<String> unknown(List<String> keys, Object[][] contents)
+    {
+      Set<String> unknown = new LinkedHashSet<String>();
+      for (Object[] row : contents)
+      {
+        unknown.add((String) row[0]);
+      }
+      unknown.removeAll(keys);
+      return unknown;
+    }
   }
 
 
